When the bonus actions on the promotions screen fail to load, the viewer only sees an error message over the bonus area and can do nothing about it there. Let the viewer reload the bonus actions from that message using the TV remote, and make it clear when the message is selected. A short network failure should not leave this part of the screen stuck.

The Failure branch for bonus actions makes blackBox visible, hides loading, shows error and sets its text to the exception message. It attaches no action to any of these views, so the overlay is a dead end. The data is probably requested again when the screen is reopened, but nothing in the branch offers that to the viewer. After a brief connection problem, the bonus area therefore stays covered even though a second request might succeed.

The error view is the natural place for a retry, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change and a translated label, while the message can take a click listener as it is. The listener calls refreshBonusActions on the view model, so the result should come back through the same observer. Retrying automatically is the other option, but it could repeat a request that keeps failing and would give the viewer no control. I move the branch body into renderBonusFailure, because the additional view setup would clutter the observer.

A click listener alone is not enough on a TV. It makes the view clickable, but a remote moves between focusable views, and a plain text view is normally not focusable. I therefore set isFocusable explicitly. Text also gives no visible sign of focus by default, so a focus listener scales the message to 1.1 while it is focused and back to 1 when focus leaves. I avoid replacing the background or text colour, because I would then have to restore whatever the layout defines. It still has to be checked that the containers around error let their children take focus, and that the slightly larger text is not clipped.

Take an exception whose message is "timeout". Today the overlay shows "timeout", and pressing OK on the remote does nothing to it. With the new code the overlay shows the same text, the viewer can move to it, and OK requests the bonus actions again. The branch just above Failure hides error, so once the reload reports that state the message disappears and cannot be pressed again. Focus then moves elsewhere, and after a second failure the viewer has to navigate back to the message. I accept that, because taking focus on every failure could pull the viewer away from another part of the screen. If the exception has no message, the text is still empty, as it is now, so there is little or nothing to select. Fixing that would need new wording, which I leave alone.

A test should emit a Failure with a known message and check that the text is unchanged, that error is focusable, and that performing a click calls refreshBonusActions exactly once more. It should also give the view focus and take it away, checking a scale of 1.1 and then 1. A second Failure on the same view is worth covering too: the listeners are replaced rather than accumulated, so one click must still cause one request.

@@ -215,6 +215,30 @@
         }
     }
 
+    /**
+     * Covers the bonus area with the failure message and lets the viewer reload the bonus actions
+     * by pressing it. The message must be focusable for a remote to reach it, and it grows while
+     * focused because plain text gives no other sign of focus.
+     */
+    private fun renderBonusFailure(message: String?) {
+        val errorView = requireBinding().error
+        requireBinding().blackBox.makeVisible()
+        requireBinding().loading.hide()
+        errorView.makeVisible()
+        errorView.text = message
+
+        errorView.isFocusable = true
+        errorView.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+        // The Loading state hides the message again, so it cannot be pressed during a reload.
+        errorView.setOnClickListener {
+            viewModel.refreshBonusActions()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observers attach; each observer receives the latest value as
@@ -237,10 +261,7 @@
                     requireBinding().error.hide()
                 }
                 is Resource.Failure -> {
-                    requireBinding().blackBox.makeVisible()
-                    requireBinding().loading.hide()
-                    requireBinding().error.makeVisible()
-                    requireBinding().error.text = resource.exception.message
+                    renderBonusFailure(resource.exception.message)
                 }
             }
         })
